The dialog cannot be used for a notice that the user has to read. A touch outside it or the back key always closes it, and the confirm button accepts a tap as soon as it appears, so important text is easily skipped.

Callers should be able to pass `isCancel = false` to `newInstance` to block both ways out. They should also be able to pass `confirmWaitSeconds` to keep the confirm button disabled for that long, with the remaining seconds on its label. Recreating the fragment must not restart the wait. Calls that pass neither should behave as today.

The dialog already has half of what a mandatory notice needs. In `initView`, `setCanceledOnTouchOutside` takes `isCancel`, and the key listener consumes `KEYCODE_BACK` when `isCancel` is false. However, `isCancel` is initialised to true, and `onCreate` does not read it from the arguments. The comment above these calls says the same: the value is still true there, so both ways out stay open.

The confirm button has no notion of waiting at all. `initView` sets its text to `confirmStr` and attaches the click listener straight away. A user who taps by reflex therefore confirms the notice before reading it, and the caller's listener is told that it was confirmed.

Take a caller that uses the default label "我知道了" and wants the user to spend five seconds on the text. Under the present lines the button reads "我知道了" at once and can be tapped at once, and a touch beside the dialog closes it. With `isCancel = false` and `confirmWaitSeconds = 5`, the button first reads "我知道了 (5s)" and is disabled, then counts down through 4, 3, 2 and 1. After that it reads "我知道了" and is enabled. During those seconds an outside touch or the back key does nothing.

For the first half I only need to carry `isCancel` through the Bundle, because the two consumers in `initView` already do the right thing with false. I read it with `getBoolean("isCancel", true)`, so a Bundle without the key still gives a cancellable dialog. I considered setting the fragment's own `isCancelable` as well, but that adds a second switch for something `isCancel` already controls here, so I leave that mechanism alone.

I keep the two options independent. A caller may want a short wait on a dialog that can still be closed by touching outside, or a blocking dialog whose button works immediately. If a wait silently forced `isCancel` to false, the result would contradict the argument the caller passed. The doc comment on `newInstance` has to say that a strict must-read notice needs both.

For the countdown I use `CountDownTimer` from the platform. It delivers its callbacks on the main thread when it is started there, so the label can be changed directly from `onTick`. A hand-written chain of `postDelayed` calls would need its own drift handling and its own bookkeeping for cancellation, with no benefit here.

The number on the label needs care, because the first tick arrives slightly after the start. With a wait of 5 the first `millisUntilFinished` might be 4998, and plain integer division by 1000 would show 4 immediately and 0 for the whole last second. Adding 999 before dividing rounds up: 4998 gives 5, 3997 gives 4, and 998 gives 1. The label therefore never shows 0, and `onFinish` is what restores the plain text.

I keep one field, `confirmWaitSeconds`, as the remaining time, and a small function derives both the text and the enabled state from it. That function runs once before the timer starts, so the button is already disabled and labelled before the first tick is delivered. Running it again on each tick and at the end means the label and the enabled state cannot disagree.

Disabling the view is enough to block the tap, because a disabled view does not dispatch a touch click to its listener. The listener itself can therefore stay as it is, including its `AppUtil.isFastClick()` check. How the button looks while disabled depends on the colours and background in the layout, and that still has to be checked on a device. The seconds on the label explain the state even if the colours do not change.

Recreation is the case that is easy to get wrong. The arguments Bundle always holds the full wait, so reading only from it would make a user who rotates the device at two seconds start again at five. I therefore write the remaining value in `onSaveInstanceState`, and in `onCreate` the saved value takes precedence over the one from the arguments. If the user had already waited to the end, the saved value is 0 and the button is enabled right away. When the saved Bundle lacks the key, the fallback is the value just read from the arguments.

The timer must also not outlive the view it updates. It holds a reference to the `TextView`, and the user may close a cancellable dialog during the wait. I cancel the timer in `onDestroyView` and clear the field. If the same fragment instance later builds a new view, `initView` starts from the remaining seconds that the field still holds. Starting a wait also cancels any earlier timer, so two timers can never write to the same field.

One choice is deliberate: the timer keeps running while the app is in the background, as long as the view exists. Pausing it would mean tying it to start and stop callbacks as well, and the purpose here is to prevent a reflex tap, not to measure reading time exactly. A wait of zero or less starts no timer and gives the plain, enabled button.

For compatibility, the two new parameters go at the end of `newInstance`, after `list`, with defaults of true and 0. Existing Kotlin calls keep compiling, whether they use positional or named arguments, and they get the label `confirmStr` and a dialog that can be closed as before. Several comments become false or incomplete: the one that counts five values read back, the one that says `isCancel` stays true, and the descriptions of the file and of the Bundle contents. They need to follow the behaviour.

A test should first pin down the defaults: with neither option the button is enabled, reads `confirmStr`, and an outside touch closes the dialog. With `confirmWaitSeconds = 5` it should check that the button starts disabled with "(5s)" and ends enabled with the plain label. Another case should recreate the fragment partway through and check that the count continues from the remaining value. The last two should check that `isCancel = false` blocks the back key and the outside touch, and that closing a cancellable dialog during the wait leaves no timer running.

@@ -4,10 +4,15 @@
  * and background id out of that Bundle. initView then applies them: the background goes on the
  * root view, the title gets a fixed fallback, the content gets a width cap, and the tvConfirm
  * button gets a handler. A confirm tap calls mOnDismissListener and then closes the dialog.
+ *
+ * For a notice that has to be read, the caller can block the outside touch and the back key with
+ * isCancel, and keep tvConfirm disabled for the first confirmWaitSeconds seconds. The seconds that
+ * are left are shown behind the button text and survive a recreation of the fragment.
  */
 package prilenix.hzy.wukong.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -28,13 +33,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only these five values are read back. The other fields keep their initial values.
+        // Only these seven values are read back. The other fields keep their initial values.
         arguments?.also {
             title = it.getString("title").orEmpty()
             content = it.getCharSequence("content") ?: ""
             confirmStr = it.getString("confirmStr").orEmpty()
             cancelString = it.getString("cancelString").orEmpty()
             mDialogBgRes = it.getInt("dialogBgRes")
+            isCancel = it.getBoolean("isCancel", true)
+            confirmWaitSeconds = it.getInt("confirmWaitSeconds")
+        }
+        // The arguments always hold the full wait. After a recreation the saved rest of the wait
+        // wins, so the user does not have to wait from the start again.
+        savedInstanceState?.also {
+            confirmWaitSeconds = it.getInt("confirmWaitSeconds", confirmWaitSeconds)
         }
     }
 
@@ -44,10 +56,14 @@
 
     private var content: CharSequence = "" // 内容
 
-    private var isCancel: Boolean = true // 点击空白区域是否可以消失
+    private var isCancel: Boolean = true // 点击空白区域或返回键是否可以消失
 
     private var confirmStr = "" // 确定文字
 
+    private var confirmWaitSeconds: Int = 0 // 确定按钮剩余等待秒数，0表示可直接点击
+
+    private var mConfirmTimer: CountDownTimer? = null // 确定按钮倒计时
+
     private var cancelString = "" // 取消文字
 
     private var title: String = "" // 标题
@@ -58,8 +74,9 @@
     override fun initView(mView: View) {
 
         LogUtil.show("========initview", "height")
-        // isCancel keeps its initial value of true here, so both a touch outside the dialog and
-        // the back key dismiss it.
+        // isCancel comes from the arguments and is true by default. When it is true, both a touch
+        // outside the dialog and the back key dismiss it. When it is false, neither does, and the
+        // confirm button is the way out.
         dialog?.setCanceledOnTouchOutside(isCancel)
         dialog?.setOnKeyListener { _, i, _ ->
             return@setOnKeyListener i == KeyEvent.KEYCODE_BACK && !isCancel
@@ -91,7 +108,7 @@
 
 
         view!!.findViewById<TextView>(R.id.tvConfirm).also {
-            it.text = this.confirmStr
+            startConfirmWait(it)
             it.setOnClickListener {
                 // Clicks that AppUtil.isFastClick() flags are dropped. The listener is told before
                 // dismiss() runs.
@@ -104,6 +121,51 @@
     }
 
 
+    /**
+     * Shows the confirm button in its current state and, if there are seconds left to wait, counts
+     * them down. Without a wait the button is usable at once and no timer is started.
+     */
+    private fun startConfirmWait(tvConfirm: TextView) {
+        mConfirmTimer?.cancel()
+        mConfirmTimer = null
+        // The first tick arrives a little later, so the button is set up before the timer starts.
+        updateConfirm(tvConfirm)
+        if (confirmWaitSeconds <= 0) return
+
+        mConfirmTimer = object : CountDownTimer(confirmWaitSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up: 4998 ms left is shown as 5, and the last second is shown as 1.
+                confirmWaitSeconds = ((millisUntilFinished + 999) / 1000).toInt()
+                updateConfirm(tvConfirm)
+            }
+
+            override fun onFinish() {
+                confirmWaitSeconds = 0
+                updateConfirm(tvConfirm)
+            }
+        }.start()
+    }
+
+    // Text and enabled state both follow from confirmWaitSeconds, so they always match.
+    private fun updateConfirm(tvConfirm: TextView) {
+        val isWaiting = confirmWaitSeconds > 0
+        tvConfirm.isEnabled = !isWaiting
+        tvConfirm.text = if (isWaiting) "$confirmStr (${confirmWaitSeconds}s)" else confirmStr
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("confirmWaitSeconds", confirmWaitSeconds)
+    }
+
+    override fun onDestroyView() {
+        // The timer holds the button, so it must not run on after the view is gone.
+        mConfirmTimer?.cancel()
+        mConfirmTimer = null
+        super.onDestroyView()
+    }
+
+
     override fun getLayoutId(): Int {
         return R.layout.my_dialog_dao_ju_list
     }
@@ -113,7 +175,14 @@
         /**
          * The strings, background id and list are written into the arguments Bundle, so they are
          * kept when the fragment is recreated. The list is stored with putSerializable, while the
-         * other values use typed puts.
+         * other values, isCancel and confirmWaitSeconds included, use typed puts.
+         *
+         * isCancel: whether a touch outside the dialog or the back key may close it.
+         * confirmWaitSeconds: how long the confirm button stays disabled after the dialog opens.
+         * Zero or less means no wait.
+         *
+         * The two are independent. A notice that must be read needs isCancel = false as well as a
+         * wait, because a wait alone does not stop the user from closing the dialog.
          */
         fun newInstance(
             title: String = "标题",
@@ -122,6 +191,8 @@
             cancelString: String = "取消",
             dialogBgRes: Int = 0,
             list: ArrayList<DaojuBean>? = null,
+            isCancel: Boolean = true,
+            confirmWaitSeconds: Int = 0,
         ): MyDaoJuListDialogFragment {
             return MyDaoJuListDialogFragment().also {
                 it.arguments = Bundle().apply {
@@ -131,6 +202,8 @@
                     putString("cancelString", cancelString)
                     putInt("dialogBgRes", dialogBgRes)
                     putSerializable("list", list)
+                    putBoolean("isCancel", isCancel)
+                    putInt("confirmWaitSeconds", confirmWaitSeconds)
                 }
             }
         }
